The voice picker always hands back a result when a row is tapped, even when the user taps the voice that is already selected. The settings screen that opens it cannot tell a real switch from a tap on the current voice, so it has to treat every return as a change, for example by reloading the voice engine or showing a "voice changed" message for nothing. The result should also say whether the chosen voice differs from the one in use when the picker opened, as a boolean extra named "changed". The existing "argument" extra and result code 6 must stay as they are.

Today the two row taps in onViewClicked do the same three things with a different label. They set result code 6 with the label under "argument", write the label under "speaker" through SpUtils, and finish. The caller gets exactly the same answer whether the user moved from the female voice to the male one or tapped the row that already had the check mark. The class already knows the difference, because initView reads the stored choice into the speaker field before anything is shown. That field is only used to pick which check mark is visible, and it is never consulted when a tap comes in.

What is missing is one more bit in the result: did the choice change? I want to add a boolean extra under the key "changed". The opening caller, SetNaviParamActivity, starts the picker with actionStart and will probably look at the result for request code 6. It can then read this extra with a default of true, so callers that never read it behave as before. "argument" stays and result code 6 stays. The back image still finishes without setting anything.

The comparison has to be made against the value captured in initView, not against a fresh SpUtils read at tap time. At tap time the two happen to be equal, but the field is what the user saw marked, and it is already there. A second read through SpUtils would only add a dependency on storage inside the click path. So I compare the tapped label with speaker using src.equals(speaker). The literal is on the left, and speaker always holds either the stored string or the "普通女声" default.

Both rows would need the same extra, so rather than copy the new putExtra into both cases I pull the shared tail into one private helper. It takes the label, computes the flag, builds the intent with both extras, calls setResult(6, ...), stores the label under "speaker" and finishes. The cases shrink to setting src and calling it. The storage write stays unconditional. Skipping it when nothing changed looks tempting, but with nothing stored yet a tap on the female row would then never persist the choice. I don't want this feature to change what ends up in storage.

The edge cases come from how initView decides the mark. It uses an exact match on "普通男声", so any other stored value shows the lzl mark. Suppose nothing is stored. Then speaker is the default "普通女声". Tapping the lzl row gives changed false, which is right, because the effective voice was already the female one. Tapping the gao row gives changed true. Now suppose some other string is stored, perhaps from an older build. The lzl row is marked, but tapping it reports changed true. That is also right, because the stored value really moves from that string to "普通女声", and the caller should pick up the new value.

Two concrete cases. First, "普通男声" is stored and the user taps lin_speaker_gao. Today the result is code 6 with argument "普通男声". After the change it is code 6 with argument "普通男声" and changed false, and storage still holds "普通男声". Second, "普通男声" is stored and the user taps lin_speaker_lzl. Today the result is code 6 with argument "普通女声". After the change it also carries changed true, and storage now holds "普通女声".

The comments need small repairs. The field comment says speaker is used only to decide the visible check mark, and that stops being true. The header comment describes the result of a row tap and should mention the new extra. The comment above the two cases, which says both rows return result code 6 and overwrite "speaker", stays accurate.

For a test, the existing Robolectric setup in GlassesLinkTest that builds this activity is a natural base. Store "普通男声", build the activity, perform a click on the gao row, and check that the result intent has "argument" equal to "普通男声" and "changed" false. Then click the lzl row on a fresh activity and expect true. A third case with nothing stored, tapping lzl, should pin the default-handling behaviour at false.

@@ -3,7 +3,8 @@
  * choice to the caller. actionStart opens the screen with request code 6. onCreate binds the views
  * and calls initView, which reads "speaker" through SpUtils and shows the check mark of the
  * matching row. Tapping either row returns that row's label under "argument" with result code 6,
- * stores it under "speaker", and finishes. The back image finishes without a result.
+ * plus a boolean under "changed" that is true when the label differs from the voice read in
+ * initView, stores it under "speaker", and finishes. The back image finishes without a result.
  */
 package cn.tormebex.navigation.ui.settings;
 
@@ -45,7 +46,8 @@
     ImageView ivSpeakerGao;
 
     /**
-     * Current choice, read in initView and used only to decide which check mark is visible.
+     * Current choice, read in initView. It decides which check mark is visible and whether a tap
+     * reports the voice as changed.
      */
     private String speaker;
 
@@ -78,6 +80,21 @@
         ivSpeakerGao.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
         ivSpeakerLzl.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Returns the tapped voice under "argument" with result code 6, flags under "changed" whether
+     * it differs from the voice shown as current, stores it under "speaker" and finishes.
+     */
+    private void returnChoice(String src) {
+        boolean changed = !src.equals(speaker);
+        Intent data = new Intent()
+                .putExtra("argument", src)
+                .putExtra("changed", changed);
+        setResult(6, data);
+        SpUtils.putString("speaker", src);
+        finish();
+    }
+
     @OnClick({R.id.tv_back, R.id.lin_speaker_gao, R.id.lin_speaker_lzl})
     public void onViewClicked(View view) {
         // Stays empty on a back tap, which sets no result and stores nothing.
@@ -90,15 +107,11 @@
             // whichever row was tapped last.
             case R.id.lin_speaker_gao:
                 src = "普通男声";
-                setResult(6, new Intent().putExtra("argument", src));
-                SpUtils.putString("speaker", src);
-                finish();
+                returnChoice(src);
                 break;
             case R.id.lin_speaker_lzl:
                 src = "普通女声";
-                setResult(6, new Intent().putExtra("argument", src));
-                SpUtils.putString("speaker", src);
-                finish();
+                returnChoice(src);
                 break;
         }
     }
